In the warning list, a urea level, urea concentration or battery voltage row whose reading is missing shows a bare unit such as "%", or the word "null" followed by the unit. That looks like a real but broken measurement. Rows with no reading should show "--" without a unit, keeping any caption in front. Rows that have a reading should look as they do today.

The branches for view types 1, 3 and 5 build the text of `binding.time` by concatenating `data.warnValue` with a unit, and types 3 and 5 put a caption in front. None of them checks whether there is a reading. Kotlin's string concatenation accepts a null operand and renders it as "null", and an empty string simply vanishes, so the unit is always printed. `warnValue` is probably nullable, since the same entity's `address` goes through `nullToEmpty` before display. An empty string is a problem whatever the declared type is.

With view type 1 and a `warnValue` of "15", the present code shows "15%", and the new code shows the same. With an empty `warnValue`, type 1 shows "%" today and will show "--". With a null `warnValue`, type 5 shows "电压值nullV" today and will show "电压值--". The caption stays because it still tells the reader which quantity is missing, while a unit after a placeholder would suggest a measured value.

I considered passing `warnValue` through `nullToEmpty`, as the address line does. That removes the word "null" but still leaves a lone "%" or "V", so it solves only half of the problem. Hiding `binding.time` when the reading is missing is another option, but then the row would not say that the value is absent, only leave a gap beside the judgment. A visible placeholder is clearer, and it leaves the existing `View.VISIBLE` assignments in these three branches as they are.

The rule is the same for all three types and only the unit differs, so I put it in one private function that takes the value and the unit. The captions stay in the branches, because type 1 has none. The check uses `isNullOrBlank`, so a value made only of spaces also counts as missing. A value that does contain text is not trimmed or parsed: "0" is a real reading and still gives "0%", and any other text keeps its exact form before the unit. The placeholder is a private constant next to the function. The comment in the type 1 branch describes only the percent suffix and the fixed judgment caption, so it has to mention the placeholder as well.

The fragment that creates the adapter passes only the type, and the constructor keeps that signature, so nothing has to change there. A test should bind rows for types 1, 3 and 5 with a null, an empty and a blank `warnValue`, and check for "--", "尿素浓度--" and "电压值--" respectively. It should also bind "15" and "0" to confirm that present readings keep their unit. One more useful case binds a missing reading and then a real one to the same holder, to confirm that the placeholder is replaced when a row is reused.

@@ -39,21 +39,21 @@
         when (viewType) {
             //尿素液位
             1 -> {
-                // The raw warnValue gets a percent suffix, so "15" shows as "15%", while the
-                // judgment label is a fixed urea-level caption.
-                binding.time.text = data.warnValue + "%"
+                // The raw warnValue gets a percent suffix, so "15" shows as "15%", and a missing
+                // value shows as "--". The judgment label is a fixed urea-level caption.
+                binding.time.text = formatWarnValue(data.warnValue, "%")
                 binding.judgment.text = "尿素液位"
                 binding.time.visibility = View.VISIBLE
             }
             //尿素浓度
             3 -> {
-                binding.time.text = "尿素浓度" + data.warnValue + "%"
+                binding.time.text = "尿素浓度" + formatWarnValue(data.warnValue, "%")
                 binding.judgment.text = data.warnJudgment
                 binding.time.visibility = View.VISIBLE
             }
             //电池电压
             5 -> {
-                binding.time.text = "电压值" + data.warnValue + "V"
+                binding.time.text = "电压值" + formatWarnValue(data.warnValue, "V")
                 binding.judgment.text = data.warnJudgment
                 binding.time.visibility = View.VISIBLE
             }
@@ -104,4 +104,22 @@
         // A null address becomes empty text instead of showing a stale value from a recycled row.
         binding.address.text = nullToEmpty(data.address)
     }
+
+    /**
+     * 拼接数值和单位，没有数值时只显示占位符
+     */
+    private fun formatWarnValue(warnValue: String?, unit: String): String {
+        // The unit is left out for a missing value, so "--" cannot be read as a measurement.
+        // A present value is kept exactly as it is, including "0".
+        return if (warnValue.isNullOrBlank()) {
+            MISSING_VALUE
+        } else {
+            warnValue + unit
+        }
+    }
+
+    companion object {
+        //没有数值时的占位符
+        private const val MISSING_VALUE = "--"
+    }
 }
